A charge request carries its amounts, currency, tax total and package weight as independent strings, and nothing checks that they fit together. A request can have a total that differs from the pre-tax total plus tax, an amount that is not a number, charges without a currency, tax lines without a tax total, or a weight without its unit. Code that fills a request should be able to ask which fields are wrong and why before sending it. The JSON must stay exactly as it is, and building or parsing a request must not start failing.

The class is a flat JSON body in which every amount is a nullable string defaulting to the empty string. The class comment says outright that amounts and weights stay strings and that no numeric parsing happens. That suits transport, but it means `totalCharge`, `preTaxTotalCharge` and `totalTax` are three unrelated texts as far as the code is concerned. An instance can be filled field by field, so it is easy to update one of them and forget another.

The `NON_EMPTY` inclusion rule makes omissions quiet as well. If `chargeCurrency` is never set, its key simply does not appear in the JSON, while the amounts beside it are still written. The same happens with `packageWeight` and `packageWeightUOM`: one can go out without the other, and nothing on the client side says so.

I want a query on the request itself, `findChargeIssues()`, that returns a list of issues, each with the field name and a reason. An empty list means that the checks found nothing. Returning a list rather than a single Boolean lets a caller see every fault at once and decide what to do with it, and three reasons are enough: `NOT_A_NUMBER`, `MISSING` and `TOTAL_MISMATCH`.

The obvious alternative is to validate in an `init` block and throw. That would break the way the class is used: an empty instance that is filled later is legitimate, and Jackson may construct one from a partial body. Turning the fields into `BigDecimal` is the other candidate, but it would change the property types for existing callers and could change how the values are written to JSON. Recomputing `totalCharge` from its parts is worse still, because it would silently replace a figure that probably comes from the server. A read-only check avoids all three problems.

The method name matters because Jackson treats `get` and `is` methods as properties. `findChargeIssues()` has neither prefix and takes no part in serialization, so the JSON keys stay as they are. I also leave every constructor parameter, default and annotation alone. The class is constructed directly in one place and held in a list by another request, and both keep compiling and behaving as they do now.

Whether a field counts as set should follow the same rule as serialization, so I use `isNullOrEmpty()` rather than a blank test. A `totalCharge` of a single space is not empty under `NON_EMPTY` and would be sent, so it should be reported as `NOT_A_NUMBER` rather than ignored. For parsing, `toBigDecimalOrNull()` from the standard library returns null on bad input instead of throwing, and decimal arithmetic avoids the rounding errors that `Double` would bring to money.

Take `preTaxTotalCharge` "12.50", `totalTax` "1.03", `totalCharge` "13.35" and `chargeCurrency` "USD". Today that object holds the four strings and offers no sign that anything is off. With the check, the sum is 13.53, which differs from 13.35, so the result is one issue for `totalCharge` with reason `TOTAL_MISMATCH`. If `totalCharge` is "13.53" instead, the list is empty. The comparison has to use `compareTo`, since `equals` on `BigDecimal` also compares scale: "10.5" plus "0.5" gives 11.0, which must agree with a total of "11".

The total is compared only when all three figures parse. If `totalTax` is empty, I do not assume zero, because an absent tax figure may just mean that it is unknown. There is one case where absence is clearly a fault: when `taxes` has entries but `totalTax` is empty, the result contains `totalTax` with reason `MISSING`. I count the entries only and do not add up the individual taxes, since that would tie this class to the internals of `Taxes`.

I deliberately do not require that the individual charges add up to the pre-tax total. The shipper-paid flags suggest that some charges may be borne by someone else, and how that affects the totals is a business rule that I should not guess. Negative amounts are left alone for a similar reason, as an adjustment could be valid. Grouped amounts such as "1,234.50" do not parse and are reported as `NOT_A_NUMBER`; whether any source formats amounts that way still has to be checked before a caller blocks submission on the result.

The comments need attention too. The statement that no numeric parsing happens here becomes false, so it should say that the strings are sent unchanged and parsed only by the check. The file header should mention the check, and the fields that depend on one another deserve a short note on that relation, so that someone filling `totalCharge` or `packageWeightUOM` learns it there.

Tests should pin down an empty instance giving an empty list, the matching and mismatching totals above, and the differing-scale case. They should also cover an amount without a currency, a non-numeric amount, tax entries without `totalTax`, and weight and unit each set without the other. A non-numeric `totalCharge` should give `NOT_A_NUMBER` without an extra `TOTAL_MISMATCH`. Finally, one test should serialize an instance and confirm that calling the check alters neither the keys nor the values.

@@ -2,7 +2,8 @@
  * Carries one shipment's charges, service and package details, shipper-paid flags and tax
  * breakdown as a Jackson-mapped JSON body. Every field is a mutable `var` with a default, so an
  * instance can be built empty and then filled field by field. Each field is bound to the JSON key
- * named in its `@JsonProperty`.
+ * named in its `@JsonProperty`. Once filled, an instance can be asked through `findChargeIssues`
+ * whether its amounts, currency, tax total and weight fit together.
  */
 package com.galberio.mobile.android.payment.checkout.data.model
 
@@ -16,8 +17,9 @@
  * empty list, so the `""` and `emptyList()` defaults are not sent until a value is set. For
  * example, an instance with only `trackingNumber` and `totalCharge` set writes those two string
  * keys but no `shipperName` or `taxes`. `ignoreUnknown` lets deserialization skip JSON keys that
- * have no matching property instead of failing. Amounts and weights are kept as strings, so no
- * numeric parsing or rounding happens here.
+ * have no matching property instead of failing. Amounts and weights are kept and sent as the
+ * strings they were set to, without rounding; only [findChargeIssues] parses them, and it changes
+ * no field.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,9 +34,11 @@
         @JsonProperty("transportationCharge")
         var transportationCharge: String? = "",
 
+        /** Expected to equal [preTaxTotalCharge] plus [totalTax] when all three are set. */
         @JsonProperty("totalCharge")
         var totalCharge: String? = "",
 
+        /** Expected as soon as any amount is set. */
         @JsonProperty("chargeCurrency")
         var chargeCurrency: String? = "",
 
@@ -59,6 +63,7 @@
         @JsonProperty("serviceDesc")
         var serviceDesc: String? = "",
 
+        /** Expected together with [packageWeightUOM]; neither is meaningful alone. */
         @JsonProperty("packageWeight")
         var packageWeight: String? = "",
 
@@ -92,6 +97,7 @@
         @JsonProperty("taxes")
         var taxes: List<Taxes>? = emptyList(),
 
+        /** Expected whenever [taxes] has entries. */
         @JsonProperty("totalTax")
         var totalTax: String? = "",
 
@@ -101,4 +107,55 @@
         @JsonProperty("taxDisclaimerIndicator")
         var taxDisclaimerIndicator: String? = ""
 
-)
+) {
+
+    /**
+     * Lists the fields that are malformed, missing or contradictory, or an empty list if there are
+     * none. A field counts as set when it is not empty, the same rule by which it is serialized.
+     * The name has no `get` or `is` prefix, so Jackson does not take the result for a property.
+     */
+    fun findChargeIssues(): List<ChargeIssue> {
+        val issues = mutableListOf<ChargeIssue>()
+        val amounts = mapOf(
+                "brilevikCharge" to brilevikCharge,
+                "interceptCharge" to interceptCharge,
+                "transportationCharge" to transportationCharge,
+                "preTaxTotalCharge" to preTaxTotalCharge,
+                "totalTax" to totalTax,
+                "totalCharge" to totalCharge
+        ).filterValues { !it.isNullOrEmpty() }
+
+        amounts.filterValues { it?.toBigDecimalOrNull() == null }
+                .mapTo(issues) { ChargeIssue(it.key, IssueReason.NOT_A_NUMBER) }
+        if (amounts.isNotEmpty() && chargeCurrency.isNullOrEmpty()) {
+            issues.add(ChargeIssue("chargeCurrency", IssueReason.MISSING))
+        }
+        if (taxes.orEmpty().isNotEmpty() && totalTax.isNullOrEmpty()) {
+            issues.add(ChargeIssue("totalTax", IssueReason.MISSING))
+        }
+
+        val preTax = preTaxTotalCharge?.toBigDecimalOrNull()
+        val tax = totalTax?.toBigDecimalOrNull()
+        val total = totalCharge?.toBigDecimalOrNull()
+        // compareTo ignores scale, so "11" and "11.0" agree
+        if (preTax != null && tax != null && total != null && (preTax + tax).compareTo(total) != 0) {
+            issues.add(ChargeIssue("totalCharge", IssueReason.TOTAL_MISMATCH))
+        }
+
+        val hasWeight = !packageWeight.isNullOrEmpty()
+        val hasUnit = !packageWeightUOM.isNullOrEmpty()
+        if (hasWeight && packageWeight?.toBigDecimalOrNull() == null) {
+            issues.add(ChargeIssue("packageWeight", IssueReason.NOT_A_NUMBER))
+        }
+        if (hasWeight != hasUnit) {
+            val missingField = if (hasWeight) "packageWeightUOM" else "packageWeight"
+            issues.add(ChargeIssue(missingField, IssueReason.MISSING))
+        }
+        return issues
+    }
+
+    /** One finding of [findChargeIssues]; [field] is the JSON key of the field concerned. */
+    data class ChargeIssue(val field: String, val reason: IssueReason)
+
+    enum class IssueReason { NOT_A_NUMBER, MISSING, TOTAL_MISMATCH }
+}
